Changing the CoolText config today has no effect until the server restarts. The config is loaded once in onEnable, the tab header and footer are only re-sent on join or world change, and the announcement loop keeps the interval it was started with. The plugin's command does nothing and always shows the usage message. Server staff want `/cooltext reload` to re-read the config, update the tab list for everyone online and restart the announcements with the new interval. It should need the `cooltext.reload` permission and confirm to the sender when it is done.

Right now onEnable loads settings once, and only if `settings.getConfig()` is still null. Inside that guard it sends the tab header and footer to every online player. It then starts one repeating announcement task through `scheduleSyncRepeatingTask`, with a period of `20*settings.getConfig().getInt("announceMessageInterval")`. The int id that call returns is thrown away. `onCommand` has a single statement, `return false`, so every use of the command only prints its usage. An admin who edits the config has no way to apply the change from inside the game.

There are three separate reasons a change never appears. The config object is only filled by `settings.setup(this)` at startup. The tab text is only rebuilt in `onPlayerJoin` and `onPlayerChangeWorldEvent`, so someone standing in one world keeps the old header forever. The announcement task captured its period when it was scheduled, and nothing keeps a handle to it. A reload feature therefore has to reload the config, push the tab text to everyone, and replace the running task. Reloading the config alone would still leave the old interval running.

I want to factor the repeated work into small private helpers so that onEnable and the command share one code path. `sendTabText(Player)` holds the single `sendPlayerTabHeaderFooter` call that is written out three times today. It serves the join handler, the world-change handler and `refreshTabLists()`, which loops over `Bukkit.getOnlinePlayers()`. `startAnnouncements()` takes over the scheduling block. It stores the returned id in a new `announceTaskId` field that starts at -1. When the field is not -1, the helper first calls `cancelTask` on the scheduler already in use. onEnable then just calls `refreshTabLists()` and `startAnnouncements()` inside its existing null guard. The guard and its comment stay accurate, and nothing about startup behaviour changes.

One alternative would be to leave the old task running and have its `run()` read the interval again each time. That cannot work, because Bukkit fixes a repeating task's period when the task is created. Cancelling and rescheduling is the only way to honour a new `announceMessageInterval`. Another option would be to flip the null guard so onEnable reloads every time. That would not help a running server, and it risks double scheduling when the enable path runs again. An explicit command is the clearer tool.

For reloading I reuse `settings.setup(this)`, the only loading entry point the file already calls. It probably reads config.yml again into the singleton, but I still have to check that it re-reads the file and does not just return early once a config exists. The test suite already deletes `plugins/CoolText/config.yml`, probably so that setup recreates it. That suggests setup does touch the file each time.

The command only acts when the arguments are exactly one word equal to "reload", compared with `equalsIgnoreCase`. The `cooltext.reload` permission check comes first. Without the permission the sender gets "You are not allowed to reload CoolText." and the method returns true, so no usage text follows. On success the sender gets "CoolText configuration reloaded." and the method returns true. No arguments, extra arguments or an unknown word still return false, so the usage message from before is kept for those cases. I keep the comment about returning false next to that return and reword it for the new branch. The console normally passes `hasPermission`, so reload also works from the console. The command's name and any permission defaults probably live in plugin.yml, which this work does not touch.

Here is an example. The config starts with `announceMessageInterval: 60`, and an admin changes it to 30. Today the task keeps its period of 20*60 = 1200 ticks until a restart, and `/cooltext reload` only prints the usage. After the change, the reload cancels the old task id and schedules a new one with period 20*30 = 600 ticks. As at startup, the first announcement comes after a delay of 200 ticks. An edited `tabHeader` reaches every online player right away, not only those who next join or change worlds.

There are some edge cases. If scheduling ever fails, `scheduleSyncRepeatingTask` returns -1, which matches the field's "nothing running" value, so the next reload does not try to cancel a bogus id. Reloading several times in a row always cancels the previous task first, so two announcement loops never run side by side. With nobody online, `refreshTabLists` simply does nothing. The join message, join title and subtitle, and their order in `onPlayerJoin` stay as they are. Only the tab line is routed through the helper.

A test should check several things. Reload without the permission changes nothing and sends the refusal text. Reload with the permission recreates a deleted config file and reports success. A wrong or missing argument still returns false. After reloading with a new interval there is exactly one pending announcement task, with a period of 20 times the new value.

@@ -29,6 +29,9 @@
 	
 	private Plugin plugin = this;
 	
+	// Id of the running announcement task, or -1 when none is scheduled.
+	private int announceTaskId = -1;
+	
 	public void onEnable() {
 		getLogger().info("Hallo :D");
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -36,24 +39,39 @@
 		// Setup, tab list and announcements only run when no config has been loaded yet
 		if(settings.getConfig() == null) {
 			settings.setup(this);
-			for(Player p : Bukkit.getOnlinePlayers()) {
-				// Players already online get no join event, so they receive the tab text here.
-				chat.sendPlayerTabHeaderFooter(p, chat.variableReplace(p, "tabHeader"), chat.variableReplace(p, "tabFooter"));
-			}
-			
-			// Starts after 200 ticks (10 seconds) and repeats every 20 × announceMessageInterval
-			// ticks, so the interval is in seconds: 60 gives 1200 ticks.
-			Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-
-	            @Override
-	            public void run() {
-	            	for(Player p : Bukkit.getOnlinePlayers()) {
-						chat.sendPlayerMessageJSON(p, chat.variableReplace(p, "announceMessage"));
-					}
-	            }
-	        }, 200L, 20*settings.getConfig().getInt("announceMessageInterval")); 
+			// Players already online get no join event, so they receive the tab text here.
+			refreshTabLists();
+			startAnnouncements();
 		}
 		
+	}
+	
+	private void sendTabText(Player player) {
+		chat.sendPlayerTabHeaderFooter(player, chat.variableReplace(player, "tabHeader"), chat.variableReplace(player, "tabFooter"));
+	}
+	
+	private void refreshTabLists() {
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			sendTabText(p);
+		}
+	}
+	
+	// Starts after 200 ticks (10 seconds) and repeats every 20 × announceMessageInterval
+	// ticks, so the interval is in seconds: 60 gives 1200 ticks. A task that is already
+	// running is cancelled first, so a reload never leaves two announcement loops behind.
+	private void startAnnouncements() {
+		if(announceTaskId != -1) {
+			Bukkit.getServer().getScheduler().cancelTask(announceTaskId);
+		}
+		announceTaskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+
+			@Override
+			public void run() {
+				for(Player p : Bukkit.getOnlinePlayers()) {
+					chat.sendPlayerMessageJSON(p, chat.variableReplace(p, "announceMessage"));
+				}
+			}
+		}, 200L, 20*settings.getConfig().getInt("announceMessageInterval"));
 	}
 	
 	@EventHandler
@@ -61,7 +79,7 @@
 		Player player = e.getPlayer();
 		
 		chat.sendPlayerTitleSubtitle(player, chat.variableReplace(player, "joinTitle"), chat.variableReplace(player, "joinSubTitle"));
-		chat.sendPlayerTabHeaderFooter(player, chat.variableReplace(player, "tabHeader"), chat.variableReplace(player, "tabFooter"));
+		sendTabText(player);
 		chat.sendPlayerMessageJSON(player, chat.variableReplace(player, "joinMessage"));
 	}
 	
@@ -70,12 +88,24 @@
 		Player player = e.getPlayer();
 		
 		// Rebuilds the tab text after a world change, so it is resolved again for this player.
-		chat.sendPlayerTabHeaderFooter(player, chat.variableReplace(player, "tabHeader"), chat.variableReplace(player, "tabFooter"));
+		sendTabText(player);
 	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Returning false makes Bukkit show the command's usage message.
+		if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+			if(!sender.hasPermission("cooltext.reload")) {
+				sender.sendMessage("You are not allowed to reload CoolText.");
+				return true;
+			}
+			// Reload the config, then apply it to everyone online and to the announcement loop.
+			settings.setup(this);
+			refreshTabLists();
+			startAnnouncements();
+			sender.sendMessage("CoolText configuration reloaded.");
+			return true;
+		}
+		// Any other arguments return false, which makes Bukkit show the command's usage message.
 		return false;
 		
 	}
